DeviceCapabilities can only be filled by parsing and emptied by serializing. Its six fields (mode, scope, role, format, layout, level) are private, and nothing lets code read a parsed value, build a message to send, or unset a field. The message is therefore useless to any code that needs to inspect or produce capabilities. Callers need to read each field, with a clear way to tell an unset one. They need to set a field only to a value inside the range parsing already accepts, and to clear it again.

Today the class holds six private int fields, each initialised to Integer.MIN_VALUE. The mergeFrom loop fills them from tags 8, 16, 24, 32, 40 and 48. writeTo and computeSerializedSize emit only the fields that are not MIN_VALUE. That is the whole surface. No method outside those three touches a field, so the message is a sealed box: a caller can decode bytes into it and encode it back, but cannot find out what mode was received or put a level into a message before writing it.

The need follows directly from that. A capabilities message exists to be consulted and to be filled in. Every piece of state the wire format carries should be reachable by the code that uses the message. Without accessors, the only way to get a populated instance is to hand-craft varint bytes and run them through mergeFrom. That is absurd for a sender and gives a receiver nothing.

I plan a getter, a setter and a clear method for each of the six fields. The getter returns the stored int as is. For an unset field that is Integer.MIN_VALUE, which the field comment already describes as the absent marker that no accepted value can equal. I would rather build on that convention than add a second has-flag per field: the marker is already the single source of truth for writeTo and computeSerializedSize, and a parallel boolean could drift from it. The header and field comments will say plainly that a getter yields MIN_VALUE while the field is unset.

The setter is where the real decision lies. mergeFrom does not accept just any int. Each case runs the decoded value through a switch that assigns only for the listed constants: mode keeps 0 to 5, scope, role, layout and level keep 0 to 2, and format keeps 0 to 3. Anything else is read off the wire and silently dropped. If a setter stored any int, a caller could put 9 into mode. writeTo would happily emit it as field 1, and then the same class would refuse it on the way back in, so a round trip would lose data. Worse, a caller could pass Integer.MIN_VALUE and unknowingly unset the field. The setters must enforce exactly the ranges mergeFrom keeps.

For the wire path, silently dropping is the right behaviour, because a peer may send values this side does not know. For a direct call it is the wrong one, since an out-of-range argument is a programming error in the caller and should surface at once. So the setters throw IllegalArgumentException from the standard library rather than ignoring the value. The message names the field, the allowed upper bound and the rejected value. I keep the check in one private static helper that takes the name, the value and the inclusive maximum, and returns the value when it passes. Each setter is then a single assignment line, and the bounds appear as plain numbers next to the field they govern.

I considered rewriting the switch blocks in mergeFrom to call the same helper so the ranges live in one place. That would change how the parsing path behaves in spirit, since it would have to catch or pre-test rather than fall through. It would also touch every case for no gain in behaviour. The switches are explicit and easy to compare against. Instead I add a comment beside the tag explanation in mergeFrom saying that the values each case keeps are the ranges the setters enforce and that the two must change together. The lower bound is 0 everywhere because every switch starts at case 0 and lists consecutive constants. That makes an inclusive 0-to-max check an exact match for each switch.

Setters and clear methods return this, so a sender can chain them when building a message. The class is final, so returning DeviceCapabilities loses nothing. Clear methods assign Integer.MIN_VALUE directly. They are the only sanctioned way to unset a field, because the setter now rejects MIN_VALUE as out of range.

Two examples make the difference concrete. Take the bytes 08 03, field 1 with value 3. Today mergeFrom stores 3 in mode, and the only observable effect is that writeTo later emits the same two bytes. With the change, getMode() returns 3, and every other getter returns Integer.MIN_VALUE because those fields were never set. Now take a sender that wants mode 7. Today there is no call to make at all. With the change, setMode(7) throws IllegalArgumentException with the text "mode must be between 0 and 5, got 7" and leaves mode untouched. setMode(5) stores 5, and writeTo writes field 1 with value 5, which mergeFrom on the other side keeps because 5 is one of its cases.

Among the edge cases, the role field is filled from a local called target in mergeFrom. The accessors use role throughout, matching the field, so the odd local name does not leak into the public surface. setFormat accepts 3 while the three-valued fields stop at 2. A test should probe each field at its top value and one past it, because an off-by-one in any single bound would reintroduce the round-trip loss. Negative values must be rejected too. mergeFrom would drop -1 since no case matches it, and the helper's value < 0 test mirrors that.

Nothing about serialization changes. writeTo and computeSerializedSize still test the same MIN_VALUE condition, so a field set through a setter is emitted and sized exactly like one filled by parsing. A cleared field is skipped by both. The field numbers, wire types and the order of output stay as they are, so saved or transmitted data reads the same. The constructor still sets cachedSize to -1. I am not touching size caching here; the base class probably recomputes through computeSerializedSize when asked for the size, but that is worth confirming in its tests.

The new methods go in one block between the field declarations and mergeFrom, with a short comment leading it. The helper sits at the top of that block so the per-field methods read after it. They come in field-number order, mode through level, the same order writeTo uses, which keeps the file easy to scan against the wire layout.

Tests should pin several things. Parsing each tag with an in-range value makes the matching getter return it. Parsing an out-of-range value leaves the getter at Integer.MIN_VALUE. Each setter accepts 0 and its maximum and throws for max plus one, for -1 and for Integer.MIN_VALUE. A set-then-clear sequence makes writeTo emit nothing for that field. A message built only through setters serializes to bytes that mergeFrom reads back into equal getter values, with computeSerializedSize matching the written length.

The header comment at the top describes the class as parsing and serializing only. It gains a sentence about reading, setting and clearing through accessors, so that it stays true. The field comment gains a line that the getters return the marker unchanged for unset fields. The existing statements about range filtering and skipping unset fields remain accurate and stay as written.

@@ -3,7 +3,9 @@
  * kept only when it falls in that field's allowed range. Integer.MIN_VALUE marks a field as unset,
  * so writeTo and computeSerializedSize both skip it. The two methods test the same fields the same
  * way, which keeps the computed size equal to the bytes written. Tags the message does not know go
- * to the base class's unknown-field store.
+ * to the base class's unknown-field store. Callers read each field through its getter, which returns
+ * Integer.MIN_VALUE while the field is unset, assign it through a setter that rejects any value
+ * outside the range parsing keeps, and unset it again through its clear method.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * Each field starts at Integer.MIN_VALUE, which no accepted value can equal, so it doubles as
-     * the absent marker.
+     * the absent marker. The getters hand it back unchanged for a field that is unset.
      */
     private int mode = Integer.MIN_VALUE;
     private int scope = Integer.MIN_VALUE;
@@ -27,6 +29,105 @@
     private int format = Integer.MIN_VALUE;
     private int layout = Integer.MIN_VALUE;
     private int level = Integer.MIN_VALUE;
+
+    /**
+     * Returns value when it lies between 0 and max inclusive, the same ranges mergeFrom keeps, and
+     * throws otherwise, so a setter can never store a value that parsing would drop.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    // Accessors in field-number order. Getters return Integer.MIN_VALUE for an unset field;
+    // setters throw IllegalArgumentException for a value outside the field's range; clear methods
+    // unset the field so writeTo and computeSerializedSize skip it.
+    public int getMode() {
+        return this.mode;
+    }
+
+    public DeviceCapabilities setMode(int mode) {
+        this.mode = checkRange("mode", mode, 5);
+        return this;
+    }
+
+    public DeviceCapabilities clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public int getScope() {
+        return this.scope;
+    }
+
+    public DeviceCapabilities setScope(int scope) {
+        this.scope = checkRange("scope", scope, 2);
+        return this;
+    }
+
+    public DeviceCapabilities clearScope() {
+        this.scope = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public int getRole() {
+        return this.role;
+    }
+
+    public DeviceCapabilities setRole(int role) {
+        this.role = checkRange("role", role, 2);
+        return this;
+    }
+
+    public DeviceCapabilities clearRole() {
+        this.role = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public int getFormat() {
+        return this.format;
+    }
+
+    public DeviceCapabilities setFormat(int format) {
+        this.format = checkRange("format", format, 3);
+        return this;
+    }
+
+    public DeviceCapabilities clearFormat() {
+        this.format = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public int getLayout() {
+        return this.layout;
+    }
+
+    public DeviceCapabilities setLayout(int layout) {
+        this.layout = checkRange("layout", layout, 2);
+        return this;
+    }
+
+    public DeviceCapabilities clearLayout() {
+        this.layout = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public DeviceCapabilities setLevel(int level) {
+        this.level = checkRange("level", level, 2);
+        return this;
+    }
+
+    public DeviceCapabilities clearLevel() {
+        this.level = Integer.MIN_VALUE;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
@@ -36,7 +137,8 @@
                 case 0:
                     return this;
                 // Tags 8, 16, 24, 32, 40 and 48 are fields 1 to 6 with the varint wire type (field
-                // << 3).
+                // << 3). The values each case keeps are the ranges the setters enforce; change both
+                // together.
                 case 8: // mode enum
                     final int mode = input.readRawVarint32();
                     // A value outside 0 to 5 is consumed and dropped, so the field keeps what it
